When a world test fails waiting for the drawn image or for the separate game to close, it gives only "expected true", and the game's output is lost. The failure should show the screen or the game's output so a timeout can be diagnosed.

Two waits in these tests fail without saying why. `dibujar` clicks the draw button and then asserts on `A.hasta(...)` with no message. If `mundo.png` never reaches `PENDIENTE` within the 30 s, the report is a bare "expected: <true> but was: <false>". That happens with a credit refusal, a portal error shown on screen, or an editor that never opened. The screen would explain which case it is, and the first test already reads it through `Partida.correr("pantalla")`.

The mock-up test is worse. `assertTrue(juego.waitFor(60, TimeUnit.SECONDS))` throws before `salida` is read. The `finally` block then kills the process and nobody reads its stdout/stderr. So the case that most needs the game's output, a game that never closes itself, is the one case where the output is thrown away. Reading the stream before the process ends does not work, because `readAllBytes` blocks until end of stream. Killing first and then reading is the only order that ends reliably.

In `dibujar` I keep the same condition and the same 30 s limit. I pass a message supplier that adds the current screen. Using the supplier form means `Partida.correr("pantalla")` runs only on failure, so passing runs tick exactly as before. In the mock-up test I replace the bare assertion with an explicit branch. On timeout it calls `destroyForcibly().waitFor()` so the pipe closes, reads everything the game printed, and calls `fail` with that text. `fail` already comes in with the static import of `Assertions.*`. On success nothing changes: `salida` is read as now and the same two assertions apply. The `destroyForcibly` in `finally` stays, and is harmless on a dead process.

Example: a game stuck on its title screen for the full 60 s. Today it reports only that `true` was expected. With the new lines it reports "el juego no se cerro solo en 60 s; su salida:" followed by every line the game printed, for instance whether `[pantalla] PruebaMaqueta` ever showed. Example: `dibujar` with the portal refusing. Today the failure is bare. With the new lines its message carries "la pantalla dice:" followed by the screen text. No check is loosened.

@@ -89,8 +89,10 @@
 
     static void dibujar() {
         Partida.correr("boton Dibujar");
-        // Up to 30 s of ticks for the drawn image to appear.
-        assertTrue(A.hasta(() -> Files.exists(PENDIENTE.resolve("mundo.png")), 30));
+        // Up to 30 s of ticks for the drawn image to appear; on failure the message carries what
+        // the screen shows, such as a refusal or an error from the portal.
+        assertTrue(A.hasta(() -> Files.exists(PENDIENTE.resolve("mundo.png")), 30),
+                () -> "no aparecio mundo.png; la pantalla dice:\n" + Partida.correr("pantalla"));
     }
 
     @Test
@@ -165,7 +167,13 @@
             // if the game closes itself.
             juego.getOutputStream().write("ticks 500\n".getBytes()); // y la entrada sigue abierta
             juego.getOutputStream().flush();
-            assertTrue(juego.waitFor(60, TimeUnit.SECONDS));
+            // A game that does not close itself is killed first, so its output reaches the end of
+            // the stream and can be shown in the failure instead of being lost.
+            if (!juego.waitFor(60, TimeUnit.SECONDS)) {
+                juego.destroyForcibly().waitFor();
+                fail("el juego no se cerro solo en 60 s; su salida:\n"
+                        + new String(juego.getInputStream().readAllBytes()));
+            }
             String salida = new String(juego.getInputStream().readAllBytes());
             // The mock-up check must have shown its screen, and the marker file must have been
             // used up.
